Sending the driver's corrected address can crash or send a malformed record. If numero or municipio is not a plain digit string, the parse throws before the request goes out. The progress indicator then stays on and the exception reaches the screen. If a text field is longer than its fixed width, the padding does not cut it, so every later field in the mainframe record shifts. Invalid input should be refused up front. The user should get an alert saying which field is wrong, nothing should be sent, and the caller's WP03VO should stay untouched.

sendToMainframe does three things in order. It turns the progress indicator on. It rewrites the editable fields of the caller's WP03VO in place. Then it joins 22 getters into one string and hands it to Retrofit. The record is positional, so each field has to take exactly its width. The padding uses String.format with "%-30s", "%-10s", "%-15s", "%-30s" and "%-100s" for the text fields, and "%05d" after Long.parseLong for numero and municipio.

Two kinds of input break this. The first is a numero or municipio that is not a number. Long.parseLong throws a NumberFormatException, and the existing comment admits this happens before the request is sent and outside the callback's catch. By then view.showProgress(true) has already run, and only the callbacks ever hide the indicator. So the spinner is left on and the exception goes up to the fragment, which just calls presenter.sendToMainframe(wp03VO). Endereco has already been padded and upper-cased before the parse, so the object is also left half rewritten.

The second kind is a value that is too long. "%-30s" pads to at least 30 characters but never cuts, and "%05d" does the same for digits. A 35-character endereco stays 35 characters. numero, complemento and every later field then start five positions late, and the mainframe reads garbage into the wrong columns. A six-digit numero such as "123456" comes out as "123456" and shifts the record by one. Nothing stops either case today.

Two cases show the difference. Take numero "12A". Today endereco is padded, then parseLong throws, the spinner keeps spinning and nothing is sent. Afterwards only a generic crash or an uncaught exception reaches the user. With the check in place, the method shows the alert "Erro" / "O campo Número deve ter de 1 a 5 algarismos." and returns before showProgress(true). The WP03VO keeps "12A" and its original endereco. Now take an endereco of 35 characters. Today it is sent as is and the record is misaligned. With the check, the user sees "O campo Endereço deve ter no máximo 30 caracteres." and nothing is sent.

I want all the validation to happen before anything is mutated or shown. So I put a validar method in front of view.showProgress(true). It walks the seven editable fields in the same order they appear in the request and returns the first error message, or null. Only when it returns null does the method turn on the progress indicator and run the existing padding. That ordering also settles the partial-mutation problem. Nothing is written into the VO unless every field will format cleanly.

I considered silently truncating long text to its width instead of rejecting it. It would keep the record aligned, but it would quietly send a different address than the one the driver typed, and the reply would echo the cut value back. For data the driver is correcting on purpose, an alert that names the field is better. For the same reason I keep the try/catch in the callback alone. Catching the NumberFormatException around the formatting would only move the alert. It would still leave the length problem untouched, and the VO half changed.

The text check compares the length of the upper-cased value, not the raw one. The padding upper-cases before formatting, and toUpperCase can lengthen a string: "ß" becomes "SS". Checking the raw length could let a 30-character input turn into 31 characters in the record. A null text field currently throws a NullPointerException at toUpperCase, also after the spinner is on. Since validar has to look at the value anyway, null gets its own message ("Informe o campo ..."). That way the method does not crash for that case either.

For the digit fields I trim first and then require one to five characters, all in '0'..'9'. I do not use Character.isDigit, because it and parseLong accept non-ASCII digits that the mainframe would not expect. A bare check with parseLong would also let through "+12" or "-1". The "%05d" formatting would turn "-1" into "-0001", a minus sign inside a numeric field. Trimming means a stray space such as " 12 " now goes out as "00012" instead of crashing. So the padding code calls parseLong on the trimmed value too. After validar has passed, that parse cannot throw, and the comment that warns it can must say so instead.

Retrying has to keep working. After an error reply the same WP03VO has already been padded, so endereco is exactly 30 characters and numero is "00012". Both pass the checks, because the limits are inclusive (length at most the width). The fixed widths move into named constants, TAM_ENDERECO and the rest. The validation messages and the padding then agree on one set of numbers, although the format strings themselves stay as literals, as the file writes them.

Nothing else a caller sees changes for valid input. The request string, the reply parsing, view.success, and the alerts for mainframe errors and failures stay as they are. The visible difference is for invalid input: a "Erro" alert with a field-specific message, no progress indicator, no network call, and an untouched WP03VO instead of an exception. The class comment at the top says the fields are padded first, so it needs a sentence about this check coming before that.

A test with a fake view should pin down several cases. numero "12A", "123456", "-1" and null each produce one showAlert call, no showProgress call and no change to the VO. numero " 12 " is sent as "00012". An endereco of exactly 30 characters is accepted and one of 31 is refused. An endereco of 30 characters ending in "ß" is refused because it upper-cases to 31. An email of 101 characters is refused. The first failing field in request order decides which message appears.

@@ -1,7 +1,10 @@
 /*
  * Sends the driver's corrected address and contact data to the mainframe and copies its
- * fixed-width reply back into the same WP03VO. sendToMainframe first pads and upper-cases the
- * editable fields in place, then joins 22 fields into one request string. On a "00" reply it
+ * fixed-width reply back into the same WP03VO. sendToMainframe first checks that every editable
+ * field fits its fixed width and that numero and municipio are digit strings; when one does not,
+ * it shows an alert and returns without showing progress, sending, or touching the WP03VO.
+ * Otherwise it pads and upper-cases the editable fields in place, then joins 22 fields into one
+ * request string. On a "00" reply it
  * overwrites that object's fields from fixed offsets and passes it to view.success. The caller's
  * WP03VO is therefore changed both before the request and when the reply arrives. Every reply or
  * failure ends with the progress indicator hidden, and an error shows an alert.
@@ -22,6 +25,15 @@
 
     CadPAECondutorContract.view view;
 
+    // Fixed widths of the editable fields in the mainframe request
+    private static final int TAM_ENDERECO = 30;
+    private static final int TAM_NUMERO = 5;
+    private static final int TAM_COMPLEMENTO = 10;
+    private static final int TAM_BAIRRO = 15;
+    private static final int TAM_MUNICIPIO = 5;
+    private static final int TAM_DESC_MUNICIPIO = 30;
+    private static final int TAM_EMAIL = 100;
+
     /**
      * The view is set up first and then filled, so fillViews can rely on initViews having run.
      */
@@ -33,16 +45,24 @@
 
     @Override
     public void sendToMainframe(final WP03VO wp03VO) {
+        // Refuse input that cannot be formatted into its fixed width before anything is changed,
+        // shown or sent, so the caller's WP03VO stays as it was
+        String erro = validar(wp03VO);
+        if (erro != null) {
+            view.showAlert("Erro", erro);
+            return;
+        }
+
         view.showProgress(true);
 
         // Pad fields to the fixed widths expected by the mainframe
         wp03VO.setEndereco(String.format("%-30s", wp03VO.getEndereco().toUpperCase()));
-        // numero and municipio must be digit strings. Otherwise parseLong throws, and it does so
-        // before the request is sent and outside the callback's catch.
-        wp03VO.setNumero(String.format("%05d", Long.parseLong(wp03VO.getNumero())));
+        // numero and municipio were checked by validar to be 1 to 5 ASCII digits after trimming,
+        // so parseLong cannot throw here.
+        wp03VO.setNumero(String.format("%05d", Long.parseLong(wp03VO.getNumero().trim())));
         wp03VO.setComplemento(String.format("%-10s", wp03VO.getComplemento().toUpperCase()));
         wp03VO.setBairro(String.format("%-15s", wp03VO.getBairro().toUpperCase()));
-        wp03VO.setMunicipio(String.format("%05d", Long.parseLong(wp03VO.getMunicipio())));
+        wp03VO.setMunicipio(String.format("%05d", Long.parseLong(wp03VO.getMunicipio().trim())));
         wp03VO.setDescMunicipio(String.format("%-30s", wp03VO.getDescMunicipio().toUpperCase()));
         wp03VO.setEmail(String.format("%-100s", wp03VO.getEmail().toUpperCase()));
 
@@ -122,4 +142,65 @@
             }
         });
     }
+
+    /**
+     * Checks the editable fields in request order and returns the message for the first one that
+     * cannot be sent in its fixed width, or null when all of them can.
+     */
+    private String validar(WP03VO wp03VO) {
+        String erro = validarTexto(wp03VO.getEndereco(), TAM_ENDERECO, "Endereço");
+        if (erro == null) {
+            erro = validarNumero(wp03VO.getNumero(), TAM_NUMERO, "Número");
+        }
+        if (erro == null) {
+            erro = validarTexto(wp03VO.getComplemento(), TAM_COMPLEMENTO, "Complemento");
+        }
+        if (erro == null) {
+            erro = validarTexto(wp03VO.getBairro(), TAM_BAIRRO, "Bairro");
+        }
+        if (erro == null) {
+            erro = validarNumero(wp03VO.getMunicipio(), TAM_MUNICIPIO, "Município");
+        }
+        if (erro == null) {
+            erro = validarTexto(wp03VO.getDescMunicipio(), TAM_DESC_MUNICIPIO, "Descrição do município");
+        }
+        if (erro == null) {
+            erro = validarTexto(wp03VO.getEmail(), TAM_EMAIL, "E-mail");
+        }
+        return erro;
+    }
+
+    /**
+     * The length is taken after upper-casing, as the field is upper-cased before padding and
+     * toUpperCase can make a string longer.
+     */
+    private String validarTexto(String valor, int tamanho, String campo) {
+        if (valor == null) {
+            return "Informe o campo " + campo + ".";
+        }
+        if (valor.toUpperCase().length() > tamanho) {
+            return "O campo " + campo + " deve ter no máximo " + tamanho + " caracteres.";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 1 to tamanho ASCII digits, ignoring surrounding spaces; signs are refused so that
+     * "%05d" never writes a minus sign into the record.
+     */
+    private String validarNumero(String valor, int tamanho, String campo) {
+        if (valor == null) {
+            return "Informe o campo " + campo + ".";
+        }
+        String digitos = valor.trim();
+        boolean valido = digitos.length() > 0 && digitos.length() <= tamanho;
+        for (int i = 0; valido && i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            valido = c >= '0' && c <= '9';
+        }
+        if (!valido) {
+            return "O campo " + campo + " deve ter de 1 a " + tamanho + " algarismos.";
+        }
+        return null;
+    }
 }
